When saving the email preference fails, My account shows an error dialog but keeps the failed choice selected, and the customer it holds keeps that value too. Choosing the same option again sends nothing, so the user cannot retry and believes in a preference that was never stored. After a failed save, the screen and the held customer should return to the last preference known to be stored, and the failed option should be selectable again. A late answer to an earlier fetch or save must not override a newer choice, and putting a preference on screen must never save anything.

The trouble sits in setEmailPreferences. It records the choice in mEmailPreferences and writes it into mCustomer before the backend has answered, and its error handler does nothing except call showErrorDialog. From then on the presenter treats a rejected value as the current one. The guard at the top compares the incoming value with mEmailPreferences, so the natural reaction to the dialog, choosing the same option again, returns early without a request.

Take a customer whose stored preference is ALL_EMAILS. The user picks NO_EMAILS and the call fails. Under the present lines mEmailPreferences and the customer both say NO_EMAILS, the dialog appears, and a second setEmailPreferences("NO_EMAILS") equals the recorded value and is dropped. Under the new lines the error handler puts ALL_EMAILS back in both and displays it, so a second NO_EMAILS differs and goes out. The customer matters as much as the screen: setProfile may take it straight from the session, so an unsaved value would otherwise sit in that shared object and could travel along with some later save.

To go back I need to know what to go back to. Copying mEmailPreferences just before the save is tempting, but it breaks with two quick choices: if ONLY_TRANSACTIONS is still pending when NO_EMAILS is chosen, the copy would hold ONLY_TRANSACTIONS, which nobody has confirmed. So I keep a separate field, mSavedPreferences, written only from the customer that setProfile settles on, from a successful fetch, and from a successful save. On a successful save I take the value that was sent, not the one in the returned customer, because that handler already allows for a null customer.

The stored value may be null, and I keep it null in mSavedPreferences. Restoring the customer then gives back exactly what it had, while the screen gets ALL_EMAILS, the default the fetch already uses. Turning null into the default inside the customer would invent a stored preference. The fetch's two handlers and the rollback all need the same step of recording and displaying, so that goes into one small private method, showPreferences. A failed fetch still shows ALL_EMAILS as it does today, and it leaves mSavedPreferences alone because it has learned nothing about the stored value.

Rolling back makes overlapping calls more dangerous. Today a save only overwrites the handle in mPreferencesSubscription, so an earlier request stays subscribed. A slow fetch can then replace the customer and redisplay the old preference over a fresh choice, and with a rollback in place the failure of an older save would undo a newer one. Unsubscribing whatever the field still holds before starting a save closes both cases. The cost is that a cancelled save may still have reached the backend; if the next one then fails too, the screen shows the last confirmed value, which could be one step behind. I accept that, since the next fetch corrects it.

Displaying a preference also makes the buttons report, as the existing comment says. MyAccountFragment passes the three literal values to setEmailPreferences, and depending on how its buttons are wired, moving the selection could probably also report the option being left. During a rollback that would be the very value that just failed, the equality check would let it through, and the save could repeat in a loop. That is why showPreferences raises a flag around displayCurrentPreference and setEmailPreferences ignores anything arriving meanwhile. This relies on the buttons reporting synchronously, which is the usual behaviour of Android compound buttons but still has to be checked in the fragment.

Some comments have to follow. The one on the shared subscription says a save replaces the fetch's handle, and the one on setEmailPreferences says only a dialog is shown on error; both become untrue. The public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin a failed save from ALL_EMAILS to NO_EMAILS: the view is given ALL_EMAILS, the dialog still appears, the customer holds ALL_EMAILS, and a second NO_EMAILS executes the use case again. A customer with a null preference should end with null again and ALL_EMAILS on screen. Two more are worth having: a fetch answering after a save has started must not touch the view, and a view that calls setEmailPreferences from inside displayCurrentPreference must trigger no save.

@@ -50,8 +50,17 @@
      */
     private String mEmailPreferences;
     /**
+     * Last preference known to be stored, null when the customer has none; a failed save goes
+     * back to it.
+     */
+    private String mSavedPreferences;
+    /**
+     * True while the view is being given a preference, when what its buttons report is no choice.
+     */
+    private boolean mShowingPreferences;
+    /**
      * Shared by the preference fetch and the save, and cancelled in onDestroy; starting a save
-     * replaces the fetch's handle.
+     * cancels the fetch or save still pending.
      */
     private Subscription mPreferencesSubscription;
 
@@ -84,6 +93,7 @@
         if (mCustomer == null) {
             mCustomer = new CustomerDTO();
         }
+        mSavedPreferences = mCustomer.getLopdPreferences();
 
         // Null parts become empty strings and the result is trimmed. A name with no last name
         // shows just the name, and when both are null the row is hidden.
@@ -139,34 +149,47 @@
                     if (customer != null) {
                         mCustomer = customer;
                     }
-                    mEmailPreferences = mCustomer.getLopdPreferences() == null
-                            ? DEFAULT_EMAIL_PREFERENCES : mCustomer.getLopdPreferences();
-                    mView.displayCurrentPreference(mEmailPreferences);
-                }, error -> {
-                    mEmailPreferences = DEFAULT_EMAIL_PREFERENCES;
-                    mView.displayCurrentPreference(mEmailPreferences);
-                });
+                    mSavedPreferences = mCustomer.getLopdPreferences();
+                    showPreferences(mSavedPreferences);
+                }, error -> showPreferences(DEFAULT_EMAIL_PREFERENCES));
     }
 
     /**
      * Saving is also skipped when no customer with an id is loaded. The new value is recorded
      * locally before the call. The backend's returned copy then replaces the customer here and in
-     * the session; on error only a dialog is shown.
+     * the session; on error the last stored preference is put back and a dialog is shown.
      */
     public void setEmailPreferences(String preferences) {
-        // Showing the loaded preference makes the buttons report again: the same is not saved
-        if (preferences.equals(mEmailPreferences) || mCustomer == null || mCustomer.getId() == null) {
+        // Showing a preference makes the buttons report again: that is never saved
+        if (mShowingPreferences || preferences.equals(mEmailPreferences)
+                || mCustomer == null || mCustomer.getId() == null) {
             return;
+        }
+        // A late answer to an earlier request must not override this choice
+        if (mPreferencesSubscription != null) {
+            mPreferencesSubscription.unsubscribe();
         }
         mEmailPreferences = preferences;
         mCustomer.setLopdPreferences(preferences);
         mPreferencesSubscription = mEditCustomerUsecase.execute(mCustomer)
                 .subscribe(customer -> {
+                    mSavedPreferences = preferences;
                     if (customer != null) {
                         mCustomer = customer;
                         IxberioSession.getInstance().setCustomer(customer);
                     }
-                }, error -> mView.showErrorDialog(""));
+                }, error -> {
+                    mCustomer.setLopdPreferences(mSavedPreferences);
+                    showPreferences(mSavedPreferences);
+                    mView.showErrorDialog("");
+                });
+    }
+
+    private void showPreferences(String preferences) {
+        mEmailPreferences = preferences == null ? DEFAULT_EMAIL_PREFERENCES : preferences;
+        mShowingPreferences = true;
+        mView.displayCurrentPreference(mEmailPreferences);
+        mShowingPreferences = false;
     }
 
     public void editProfile() {
